Two places restart the member list from page 1: pulling down and closing the post dialog. Each repeats the same reset-and-fetch steps. They should share one implementation so they cannot drift apart. What users see should not change.

Today the "start over" behaviour is written out twice. The dismiss listener inside showDialog sets mCurrentPage to 1, clears mBaseData, calls mAdapter.notifyDataSetChanged() and then requestDatas(). onPullDownToRefresh does the same four steps in the same order. Only the pull-down copy carries the comment explaining why the list is cleared before the request even though onDataLoaded clears it again for page 1. If someone later adjusts the reset, for example to hide a stale message or keep the old rows until the answer arrives, they have to remember both spots. The dialog path would easily be missed.

I want one private method in the fragment that performs the reset and the fetch. Both callers will use it. The anonymous OnDismissListener can call a private method of the enclosing class directly, so nothing about the listener's setup changes. I place the method next to onPullDownToRefresh and move the explanatory comment into its doc comment, so the reasoning applies to both callers. I considered folding the reset into requestDatas() behind a flag, but requestDatas() also serves paging from onPullUpToRefresh and the first load from lazyLoad. Mixing a reset flag into it would make those paths harder to read. A separate method keeps requestDatas() purely about sending the current page.

The order of the steps must stay exactly as it is. The page is set before requestDatas() copies it into mMeetMemberDao.page, and the adapter is notified after the clear so the list empties at once. Suppose the user has paged to mCurrentPage 3 with 60 rows. Pulling down today leaves 0 rows, sends page "1" and ends with mCurrentPage 1. With the shared method the result is identical, and the same holds for closing the dialog. The javadoc on showDialog, which says any dismissal clears the list and reloads from page 1, stays true.

A test should check that both pull-down and dialog dismissal, starting from a later page with rows loaded, leave mBaseData empty and mCurrentPage at 1, and issue a request for page "1". Paging through onPullUpToRefresh must still keep the existing rows.

@@ -126,10 +126,7 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					mCurrentPage = 1;
-					mBaseData.clear();
-					mAdapter.notifyDataSetChanged();
-					requestDatas();
+					reloadFromFirstPage();
 				}
 			});
 		}
@@ -187,9 +184,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1, used by pull-down and by closing the post dialog. Clearing before
+	 * the request empties the list right away; onDataLoaded clears again for page 1.
+	 */
+	private void reloadFromFirstPage() {
 		mCurrentPage = 1;
-		// Clearing before the request empties the list right away; onDataLoaded clears again for
-		// page 1.
 		mBaseData.clear();
 		mAdapter.notifyDataSetChanged();
 		requestDatas();
